Rows in the list-layout picker are reused as the list scrolls, but a long-click handler attached to a row stays behind when that row is rebound to a different layout. A long press can then act on an item the user is no longer looking at. Rebinding a row should reset everything tied to the previous item. That includes the long-click handler, the row's clickable and long-clickable state when a handler is cleared with null, and the record of which layout the row shows. The holder should then always agree with its title and icon.

The holder is built once per row view and handed by RecyclerView to item after item as the list scrolls. `bindData` is the holder's only method that refreshes per-item display state; the adapter assigns `mItem` itself. Today it refreshes three things: the click listener, through `mView.setOnClickListener(listener)`, plus the title text and the icon drawable. The comment above the click call makes exactly this point: replacing the listener stops a recycled row from keeping the click handler of its previous item.

The same reasoning is never applied to the long-click listener. `setLongClickListener` puts a listener on `mView`, and nothing in `bindData` removes it. Long-click handlers of this kind usually capture the item they were created for. So once the row is recycled, a long press runs a handler that belongs to the old item while the row displays the new one. That is the bug. The file's own comment shows the intent is "no stale handlers", and only half of that intent is carried out.

There is a second, smaller inconsistency in the same area. The platform's `setOnClickListener` and `setOnLongClickListener` make the view clickable or long-clickable when given a listener. They do not undo that when given null. A caller who clears a handler with null therefore still has a row that shows press feedback and reports itself as long-clickable, but does nothing. If I clear the long-click listener on every bind, I have to clear the long-clickable flag as well. Otherwise every bound row would look long-pressable with no action behind it.

The third piece is `mItem`. Its comment says the adapter sets it before `bindData`, and `toString` dereferences `mItem.name`. The adapter does assign `holder.mItem = mValues.get(position)` and then passes the same object to `bindData`. So the two agree today, but only because that caller follows the right order. `bindData` receives the item it displays and does not record it. Any other binding path would leave `mItem` pointing at the previous item, or at nothing, while the title and icon show the new one. Having `bindData` assign `mItem = listLayout` makes the holder's recorded item match what it shows by construction. For the existing adapter it is a no-op, because the value assigned is the same object.

I want one place that applies a listener together with its flag, so the two cannot drift apart. I'll add two private helpers, `applyClickListener` and `applyLongClickListener`. Each sets the listener and then calls `setClickable(listener != null)` or `setLongClickable(listener != null)`. `bindData`, `setClickListener` and `setLongClickListener` all go through them. The public signatures stay exactly as they are, so the adapter's call `holder.bindData(holder.mItem, new View.OnClickListener() {...})` compiles and behaves as before.

I considered giving `bindData` a third parameter for the long-click listener. That would force a signature change or an overload, and the adapter would need touching. Clearing the long-click listener in `bindData` and letting callers attach a fresh one with `setLongClickListener` after binding keeps the existing API. It also matches how the two setters are already meant to be used: bind first, then adjust listeners.

I also thought about resetting the icon separately, for example clearing it before setting the new one. `setImageDrawable(listLayout.image)` already replaces the previous drawable, and passing null clears it. So the image has no stale-state problem, and I leave that line alone. The same holds for `setText(listLayout.name)`.

Here is one example. A row is bound to layout "A", and afterwards someone calls `setLongClickListener` with a listener that acts on "A". The row scrolls off and is rebound to layout "B". Under the present lines, the title reads "B", but a long press still runs the "A" listener and `mView.isLongClickable()` stays true. Under the new lines, `bindData` calls `applyLongClickListener(null)`. The listener is gone, `isLongClickable()` is false, and a long press does nothing until a listener for "B" is set.

A second example: `setClickListener(null)`. Today the listener is dropped but `isClickable()` stays true, so the row still shows tap feedback. After the change `isClickable()` becomes false. A non-null listener still leaves the row clickable, exactly as before, because the platform call already made it so and the helper sets true as well. Through the adapter's path, clicks behave the same as today: it always passes a non-null listener, so the row stays clickable and `onClickItem(holder.mItem)` fires on tap.

One caller-visible difference remains, and it is intended. Any code that set a long-click listener once and expected it to survive rebinding will now lose it on each bind. Such code has to reattach the listener after `bindData`, which is the correct behaviour for a per-item handler.

Comments need mending so they stay true. The file header should say that `bindData` records the item and drops the leftover long-click listener, and that passing null to a setter turns off that gesture. The `mItem` comment should say that `bindData` sets it. The `toString` comment should point to `bindData` as what sets `mItem`. The old `bindData` comment, which names `setOnClickListener` directly, moves onto the helper call.

A test should bind a holder to one item, set a long-click listener, rebind it to another item, and then assert three things: `mView.isLongClickable()` is false, `performLongClick()` does not invoke the old listener, and `mItem` is the second item. A second case should check that `setClickListener(null)` and `setLongClickListener(null)` leave `isClickable()` and `isLongClickable()` false. A third should check that a non-null listener makes them true again.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one list row that shows an OListLayout's name and icon, looked up once in the
- * constructor and reused as RecyclerView recycles rows. bindData fills the title and image and
- * puts the click listener on the whole row; the other two setters replace the row's click or
- * long-click listener.
+ * constructor and reused as RecyclerView recycles rows. bindData records the item, fills the title
+ * and image, puts the click listener on the whole row and drops any long-click listener left from
+ * the row's previous item; the other two setters replace the row's click or long-click listener,
+ * and passing null to either also makes the row no longer clickable or long-clickable.
  */
 package com.bravitra.data7.views.fragments;
 
@@ -30,7 +31,8 @@
     public final View mView;
     public Context mContext;
     /**
-     * Set by the adapter before bindData; toString reads its name, so it needs a bound item.
+     * The item this row currently shows. bindData sets it, so it always matches the title and
+     * icon; toString reads its name, so it needs a bound item.
      */
     public OListLayout mItem;
 
@@ -60,12 +62,24 @@
     /**
      * Method to Bind the ViewHolder.
      *
+     * Every piece of per-item state on the row is reset here, because RecyclerView hands the same
+     * holder to a different item when the row is recycled.
+     *
+     * @param listLayout OListLayout shown by this row
+     * @param listener View.OnClickListener for a click on the row, or null for none
+     *
      */
     public void bindData(OListLayout listLayout, View.OnClickListener listener) {
 
-        // setOnClickListener replaces any earlier listener, so a recycled row does not keep the
-        // click handler of its previous item.
-        mView.setOnClickListener(listener);
+        mItem = listLayout;
+
+        // Replaces any earlier click listener, so a recycled row does not keep the click handler
+        // of its previous item.
+        applyClickListener(listener);
+
+        // A long-click listener belongs to the item it was set for; drop it so the new item does
+        // not act on the previous one. Callers set a new one with setLongClickListener.
+        applyLongClickListener(null);
 
         mFieldTypeTitleView.setText(listLayout.name);
         mFieldTypeImageView.setImageDrawable(listLayout.image);
@@ -75,20 +89,47 @@
     /**
      * Method to Bind Click.
      *
+     * @param listener View.OnClickListener for a click on the row, or null to make it unclickable
+     *
      */
     public void setClickListener(View.OnClickListener listener) {
 
-        mView.setOnClickListener(listener);
+        applyClickListener(listener);
 
     }
 
     /**
      * Method to Bind LongClick.
      *
+     * @param listener View.OnLongClickListener for a long click on the row, or null to make it
+     *                 not long-clickable
+     *
      */
     public void setLongClickListener(View.OnLongClickListener listener) {
 
+        applyLongClickListener(listener);
+
+    }
+
+    /**
+     * Sets the row's click listener and keeps its clickable state in step with it.
+     *
+     */
+    private void applyClickListener(View.OnClickListener listener) {
+
+        mView.setOnClickListener(listener);
+        mView.setClickable(listener != null);
+
+    }
+
+    /**
+     * Sets the row's long-click listener and keeps its long-clickable state in step with it.
+     *
+     */
+    private void applyLongClickListener(View.OnLongClickListener listener) {
+
         mView.setOnLongClickListener(listener);
+        mView.setLongClickable(listener != null);
 
     }
 
@@ -100,7 +141,7 @@
      */
     @Override
     public String toString() {
-        // Appends the bound item's name in quotes, which requires mItem to be set.
+        // Appends the bound item's name in quotes, which requires mItem to be set by bindData.
         return super.toString() + " '" + mItem.name + "'";
     }
 
